The divider decoration puts a band after every item, including the last one. It reserves the space below the final item and paints into it, so every list ends with a stray band and a few extra pixels of scroll. Many screens want dividers only between items, so the list ends flush with its final row, while others rely on today's look. Please add an opt-in way to leave out the band after the last adapter item, both its drawing and its reserved space. Existing users must see no change unless they ask for it.

Today getItemOffsets sets the bottom of outRect to dividerHeight for every view it is asked about. The two draw loops, drawHorizontalDividers and drawVerticalDividers, walk every attached child and paint a band after each one. The band is drawn with the theme drawable when divider is non-null, and always as a rectangle with dividerPaint. Nothing in either path asks which item a view holds. The last item of the adapter is therefore treated like any other: it gets the trailing offset and the trailing band. That is the gap. There is no way to get dividers only between items.

The clean way to tell whether a view is the last item is to compare its adapter position with the item count of the current layout pass. parent.getChildAdapterPosition(view) gives the position, and state.getItemCount() gives the count the layout is working with. I prefer the State count to asking parent.getAdapter() directly. During a pre-layout or a pending adapter update, the adapter's own count can already differ from what the layout is placing, and State is the number RecyclerView itself hands to decorations for exactly this reason. I also prefer adapter positions to the child index i in the draw loops. The last attached child is only the last item when the list is scrolled to its end. Using i would drop the band under whatever row happens to be at the bottom of the screen.

A position of RecyclerView.NO_POSITION must never count as last. That value is -1. When the count is zero, which can probably happen while a removed view is still being animated out, the comparison with state.getItemCount() - 1 would be -1 == -1 and would wrongly match. I keep a small private helper, isLastItem, that checks for NO_POSITION first. Both the offset code and the draw loops use it, so offsets and bands cannot disagree about which view is last.

The option is a boolean field, drawLastDivider, initialised to true so that every existing construction keeps its present behaviour. I expose it through a plain setter and a matching getter, not through another constructor. The constructors already chain through four signatures with positional ints, and a fifth parameter would make them harder to read. It would also multiply the overloads for something most callers leave alone.

getItemOffsets gets an early branch. When the option is off and the view is the last item, outRect is set to all zeros and the method returns. Otherwise it falls through to the existing outRect.set(0, 0, 0, dividerHeight). I set the zeros explicitly so the outcome does not depend on what the super call left in outRect. The existing comment about the offset always being at the bottom, even for a horizontal list, stays true for every band that is reserved, so I only extend it to mention the new case.

onDraw has to pass state down, so both private draw methods gain a State parameter. At the top of each loop body, right after fetching the child, the loop skips to the next child when the option is off and the child is the last item. Neither the drawable nor the rectangle is painted for it. Every other child keeps the exact bounds it gets today. For a vertical list that is top = child.getBottom() + params.bottomMargin and bottom = top + dividerHeight across the padded width. For a horizontal list it is the band starting at child.getRight() + lp.rightMargin across the padded height.

Take an adapter of three items with dividerHeight 2 in a vertical list. Today positions 0, 1 and 2 each get a bottom offset of 2, and three bands are painted, the last one just below the third row. With the option left at its default, nothing changes. With it switched off, positions 0 and 1 still get an offset of 2 and a band, while position 2 gets an offset of 0 and no band. The content is 2 pixels shorter and ends exactly at the last row's bottom margin. With a single-item adapter and the option off, the only view is the last one, so the list shows no divider at all.

There are dynamic cases. RecyclerView caches decoration insets per view and probably recomputes them only when a view's insets are marked dirty. Two things follow. If the option is toggled after the decoration is attached, the caller should call invalidateItemDecorations() on the RecyclerView; I say so in the setter's comment rather than holding a reference to the parent. When items are appended, the previous last item may keep its zero offset until it is rebound. A caller appending rows should probably also notify that the former last position changed. The draw side has no such lag, because it asks isLastItem on every frame.

The header comment currently says bands are reserved below each item. I extend it with a sentence saying the band after the last adapter item is drawn by default and can be switched off, so the description stays accurate. No public name changes, no constructor signature changes, and nothing else about thickness, colour or orientation handling is touched.

A test should pin down four things. With the default, every adapter position, including the last, gets a bottom offset of dividerHeight. With the option off, only the last position gets a zero offset while the others keep dividerHeight. A view whose adapter position is NO_POSITION keeps its offset even when the state reports zero items. Finally, with the option off and the list scrolled so that the last attached child is not the last adapter item, that child still gets its band.

@@ -4,6 +4,8 @@
  * Each band is drawn twice, first with the theme's listDivider drawable when the theme has one,
  * then as a rectangle in the chosen colour. The shorter constructors chain down to the
  * four-argument one, which settles orientation, thickness and paint.
+ * The band after the last adapter item is drawn and reserved by default; it can be switched off so
+ * that the list ends flush with its final item and dividers appear only between items.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -29,6 +31,7 @@
     private int orientation;
     private Paint dividerPaint;
     private int dividerHeight;
+    private boolean drawLastDivider = true;
 
     public ListDividerDecoration(Context context) {
         this(context, 1, 2);
@@ -60,12 +63,38 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a band is drawn and reserved after the last adapter item. Defaults to true.
+     * When changed after the decoration is attached, call invalidateItemDecorations() on the
+     * RecyclerView so that the offsets are measured again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The offset is always at the bottom, even for a horizontal list, whose bands are drawn to
-        // the right of each item.
+        // the right of each item. Nothing is reserved after the last item when its band is off.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * Whether the view holds the last adapter item, judged by its adapter position against the
+     * item count of the current layout state. Views without a position are never the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -74,18 +103,21 @@
         // In both branches the drawable, if any, is drawn first and the paint rectangle over it,
         // so an opaque colour hides the drawable. A vertical list is divided by horizontal bands.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child bottom of 200, a bottom margin of 4 and a height of 2 give a band from
             // 204 to 206 spanning the padded width.
@@ -101,12 +133,15 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts after the child's right margin and spans the padded height; its
             // width is dividerHeight.
